Conversation times older than a day always show as month/day and time, whatever the year. A message from last March looks exactly like one from this March. It can even read like a date still to come. The previous day also gets no friendlier label, although "h ago" is used right up to the 24-hour mark.

Timestamps a day or more old should use the calendar instead:
- a message from the previous calendar day reads as yesterday with its time;
- one from earlier in the current year keeps the month/day format;
- one from an earlier year also shows the year.

Today `formatConversationTime` takes the difference between the clock and the given time and walks a ladder of thresholds. Under a minute it gives "just now", under an hour whole minutes, and under a day whole hours. Anything from a day on is handed to a single `SimpleDateFormat` with the pattern MM/dd HH:mm in the default locale and time zone. That last branch is where the information is lost. The pattern has no year, so a timestamp from a previous year is indistinguishable from one in the current year. For dates later in the calendar than today, it even reads like an upcoming date.

There is also an awkward jump at the one-day boundary. A message sent at 22:00 on the previous day, viewed at 23:00, is 25 hours old. It therefore skips the relative labels and shows a bare date. A label like "yesterday 22:00" matches how chat lists usually present recent history, and it keeps the English wording the method already uses for "just now" and "min ago".

I want the calendar, not the millisecond delta, to decide the label once the one-day threshold is passed. The three relative branches stay exactly as they are, so nothing younger than a day changes. Past that point I compare calendar fields in the default time zone. If the message falls on the day before today, the pattern becomes 'yesterday' HH:mm, with the word quoted as a literal inside the format. Otherwise, if it falls in the current year, the pattern stays MM/dd HH:mm. Any other year gets yyyy/MM/dd HH:mm. The formatter is still created with `Locale.getDefault()` and still formats `new Date(time)`, so the digits and time zone behave as before.

One alternative is to widen the delta ladder, for example treating anything under 48 hours as yesterday. That is wrong near midnight: 30 hours ago can be two calendar days back. Comparing `YEAR` and `DAY_OF_YEAR` on `Calendar` instances avoids that. For the previous-day test, I clone the reference calendar and add -1 to `DAY_OF_YEAR`. This rolls correctly across month and year boundaries and across daylight-saving changes, which subtracting a fixed 24 hours would not. That check lives in a small private static helper next to the formatter, because it reads more clearly than an inline field comparison. The new `Calendar` import is the only other change in the file.

I also read the clock only once. The current code calls `System.currentTimeMillis()` for the delta. If I then built "now" with a separate `Calendar.getInstance()`, the two readings could straddle midnight, and the branches would disagree. So I keep the reading in a local and set the reference calendar from it. The header comment, which says this formatter reads the system clock, stays true.

Two examples, taking now as 2024-03-10 09:00 local time. A time of 2024-03-09 08:00 is 25 hours old: the current code gives "03/09 08:00" and the new code gives "yesterday 08:00". A time of 2023-03-12 15:00 currently gives "03/12 15:00", which looks like two days in the future. The new code gives "2023/03/12 15:00".

Some edge cases need care. At a year boundary the yesterday check runs first. With now at 2024-01-01 10:00, a time of 2023-12-31 09:00 is 25 hours old and shows as "yesterday 09:00" rather than taking the other-year branch. Two days back across New Year, 2023-12-30, gets the full year format. Future times are unaffected: their negative delta still falls into "just now" before the calendar logic is reached. A time that is 24 hours old or more but on the same calendar day can happen only on a day lengthened by a clock change, so apart from that the month/day branch only ever covers two or more days back within the current year.

A test should compute timestamps relative to the real clock, since the method reads it directly. The cases to pin down are:
- exactly one calendar day back at a fixed hour, outside the 24-hour window, expecting the yesterday prefix;
- several days back in the same year, expecting the month/day pattern;
- more than a year back, expecting a four-digit year at the front;
- a time under a day old, to confirm the "h ago" branch is untouched.

The method is private, so a test probably has to reach it through reflection or through whatever caller uses it.

@@ -7,6 +7,7 @@
 package com.abc.hnhaiba.jiai.anniversary.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -160,13 +161,39 @@
      * 格式化会话时间
      */
     private static String formatConversationTime(long time) {
-        long delta = System.currentTimeMillis() - time;
+        long current = System.currentTimeMillis();
+        long delta = current - time;
         if (delta < 60 * 1000) return "just now";
         if (delta < 60 * 60 * 1000) return delta / (60 * 1000) + " min ago";
         if (delta < 24 * 60 * 60 * 1000) return delta / (60 * 60 * 1000) + " h ago";
         // Minutes and hours are floored, and future times fall into just now. From one day on,
-        // MM/dd HH:mm is shown in the default time zone.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
+        // the calendar day decides in the default time zone: the previous day shows
+        // yesterday HH:mm, other days of the current year MM/dd HH:mm, and earlier years
+        // yyyy/MM/dd HH:mm.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(current);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (isPreviousDay(then, now)) {
+            pattern = "'yesterday' HH:mm";
+        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM/dd HH:mm";
+        } else {
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * 判断是否为前一天
+     */
+    private static boolean isPreviousDay(Calendar day, Calendar reference) {
+        // Stepping the calendar back one day handles month, year and daylight-saving changes.
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return previous.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && previous.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
